The averaged and summed meter readings sit on a path that runs on every polling cycle. Today a list of N getters turns into a chain of N-1 nested add bindings, plus a divide binding for averages. Each polled update of an early input ripples an invalidation through every level, and a recompute walks the whole chain again. Rebinding also leaves the old chain attached to the source properties. The display should get the same values, with cheaper per-update work and no leftover listeners. One edge case changes: a missing property in the first slot is now rejected.

Today setValueCommandList folds the getters into a DoubleExpression by calling total.add once for each getter after the first. With AVG it then calls total.divide(pGetters.length). The result is a left-leaning tree of bindings: ((a + b) + c) + d, with a divide binding on top for averages. Every one of those nodes is a separate DoubleBinding with its own observer, registered on both operands of an add and on the sum under a divide. For eight getters that comes to seven add bindings and one divide binding, all built so that valueProperty can show one number.

This method is on a hot path because the getters' registers go to the polling service. The service probably writes fresh values into the SimpleDoubleProperty instances on every cycle. A write to the first getter invalidates the innermost add binding. That invalidates the next one, and so on up the chain to valueProperty. The display probably reacts to that by reading the value back, and the top binding then calls get() on its child, which calls get() on its child, all the way down. One changed input therefore costs a walk of depth N in each direction, plus a virtual call and a validity flag per level. When all N inputs change in one cycle, this repeats for each of them. All the work goes to intermediate results that nobody reads.

The arithmetic itself is trivial: a sum and, optionally, a division by a count. A single DoubleBinding that observes all the inputs directly and loops over them in computeValue does the same job. A change to any input then flips one validity flag and notifies one listener. The recompute is one flat loop with no recursion and no intermediate objects. I plan a small private static nested class extending DoubleBinding. It holds the input array and a flag for averaging, calls bind(inputs) in its constructor, overrides getDependencies so tooling can see the inputs, and overrides dispose to unbind them.

I considered Bindings.createDoubleBinding with a lambda, which the JavaFX API already offers. It would work, and the returned binding's dispose releases the dependencies too. Releasing the dependencies is the other half of the problem, and an explicit subclass spells that step out in this file, which is clearer. I also rejected keeping the chain but balancing it into a tree. That shortens the walk to log N, but it still allocates N-1 bindings and keeps the listener clutter.

The values must come out bit for bit the same as before. The old chain adds left to right: each AddBinding returns the first operand's value plus the second's. So the new loop starts from inputs[0].get() and adds inputs[1] onward in array order, instead of starting from 0.0. Starting from 0.0 would turn a lone -0.0 into 0.0. For AVG, the old divide binding divides the double sum by an integer constant. Dividing the final sum by inputs.length gives exactly that. For getters holding 2, 4 and 6, the old chain gives 2 + 4 = 6, then 6 + 6 = 12, and 12 / 3 = 4 for AVG. The new loop gives 12 and 4 through the same additions in the same order. Any operation other than AVG, including null, still means plain sum, because I test operation==Operation.AVG exactly as the old code did.

The second weakness is cleanup. When the value is rebound, JavaFX drops the property's link to the old chain. The chain's own observers on the source properties stay in place until garbage collection gets round to them. The new code keeps the current aggregate in a field. After valueProperty has been rebound, it disposes the previous aggregate so that it detaches from its inputs at once. This has to happen on every path that rebinds or unbinds the value. That covers setValueCommandList itself, setValueCommand when it actually binds, setValue, and unbind, which dispose also reaches. A small private helper disposes the field if it is set and clears it. In each setter I bind first and release second, so the display is never briefly unbound.

setValueCommand only binds when the getter has a property. The release therefore goes inside that branch. A getter without a property leaves the current binding, aggregate or not, exactly as it was. That matches the documented behaviour that nothing is bound in that case.

Exceptions need care. With an empty array, the old code left total null. SUM then reached valueProperty().bind(null), and AVG failed on total.divide, both with NullPointerException before any register was added. The new method checks the length first and throws NullPointerException too, so callers see the same type and still get no polling. A property that is not a SimpleDoubleProperty still fails the same cast, with ClassCastException. A null property after the first position used to fail inside total.add with NullPointerException. The new input loop rejects it the same way, before anything is bound or polled.

The one visible difference is a null property in the first slot followed by real ones. The old loop left total null, treated the second getter as the start, and silently summed the rest. AVG still divided by the full length, so with getters null, 4 and 6 it showed 10 / 3 rather than anything sensible. That only looked like it worked. The new code throws NullPointerException for a null in any position, and the javadoc says so. I mention it in the task so nobody is surprised.

Registers are still added to the polling service in the same loop and the same order, after the binding succeeds. Disconnect is unchanged. The header comment's account of teardown stays true: unbind and dispose still release bindings and still leave registers polled. They now also detach the aggregate from its source properties. The javadoc of setValueCommandList claims a chained sum expression, which will no longer be true, so I rewrite it. I keep the same 2, 4, 6 example because it still holds.

The new code uses DoubleBinding, FXCollections and ObservableList, so I add those imports next to the existing javafx ones. Everything else is what the file already uses. ZilkerRailMonitorConnection's AVG call over a getter array, and the disconnect(pGetters) and unbind calls elsewhere, keep their signatures and meaning.

A test should pin down several things. The values for SUM and AVG over 2, 4 and 6 should be 12 and 4. The display value should update after setting any single input, including the last one. A single-getter list should behave like a direct bind. An empty array and a null property in the first or a later position should throw NullPointerException. A wrong property type should still throw ClassCastException. After rebinding with setValue or setValueCommand, or after unbind, changes to the old inputs should no longer reach the old aggregate. That last check can be made by asserting that the old aggregate's dependencies have no listener left once disposed, or that, once read, it stays valid without notifying anyone.

The change stays inside this class's job of wiring a RangeDisplay to polled data. It removes an O(N) chain of objects and notifications from each polled update and replaces it with one binding and one loop, without changing what the display shows.

@@ -14,9 +14,12 @@
 
 import connect.ParameterGetter;
 
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.DoubleExpression;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class RangeDisplayConnection implements IDisposable {
 	
@@ -24,8 +27,50 @@
 		SUM,
 		AVG,
 	}
+	
+	/**
+	 * Adds its inputs in one pass, in array order, so a change to any input costs one
+	 * invalidation and one loop instead of a walk through a chain of nested bindings.
+	 */
+	private static final class AggregateBinding extends DoubleBinding {
+		private final DoubleExpression[] inputs;
+		private final boolean average;
+
+		AggregateBinding(DoubleExpression[] inputs, boolean average) {
+			this.inputs = inputs;
+			this.average = average;
+			bind(inputs);
+		}
+
+		@Override
+		protected double computeValue() {
+			double total = inputs[0].get();
+			for(int i = 1; i < inputs.length; i++)
+				total += inputs[i].get();
+			return average ? total / inputs.length : total;
+		}
+
+		@Override
+		public ObservableList<?> getDependencies() {
+			return FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(inputs));
+		}
+
+		@Override
+		public void dispose() {
+			unbind(inputs);
+		}
+	}
 
 	private RangeDisplay rangeDisplay;
+	
+	private AggregateBinding aggregate;
+	
+	private void releaseAggregate() {
+		if(aggregate != null) {
+			aggregate.dispose();
+			aggregate = null;
+		}
+	}
 
 	public RangeDisplayConnection(RangeDisplay rangeDisplay) {
 		super();
@@ -54,29 +99,34 @@
 		Property<?> property = dataGetter.getProperty();
 		if(property != null) {
 			rangeDisplay.valueProperty().bind((DoubleExpression) dataGetter.getProperty());		
+			releaseAggregate();
 			ApplicationManager.getInstance().getPollingService().addRegister(dataGetter.getRegister());
 		}
 	}
 	
 	/**
-	 * Builds a chained sum expression that recomputes whenever any input changes. For example,
-	 * getters holding 2, 4 and 6 give 12 for SUM and 12/3 = 4 for AVG. Each property must be a
-	 * SimpleDoubleProperty.
+	 * Builds one binding over all inputs that recomputes whenever any input changes, adding
+	 * the values in array order. For example, getters holding 2, 4 and 6 give 12 for SUM and
+	 * 12/3 = 4 for AVG. Each property must be a SimpleDoubleProperty; an empty array or a
+	 * missing property throws NullPointerException before anything is bound.
 	 */
 	public void setValueCommandList(final ParameterGetter[] pGetters, Operation operation) {
 		
-		DoubleExpression total = null;
-		for(ParameterGetter pGetter : pGetters) {
-			if(total==null)
-				total = (SimpleDoubleProperty)pGetter.getProperty();
-			else
-				total = total.add((SimpleDoubleProperty)pGetter.getProperty());
+		if(pGetters.length == 0)
+			throw new NullPointerException("Cannot bind to null");
+		
+		DoubleExpression[] inputs = new DoubleExpression[pGetters.length];
+		for(int i = 0; i < pGetters.length; i++) {
+			SimpleDoubleProperty input = (SimpleDoubleProperty)pGetters[i].getProperty();
+			if(input == null)
+				throw new NullPointerException("Operands cannot be null");
+			inputs[i] = input;
 		}
 		
-		if(operation==Operation.AVG)
-			total = total.divide(pGetters.length);
-		
-		rangeDisplay.valueProperty().bind(total);
+		AggregateBinding binding = new AggregateBinding(inputs, operation==Operation.AVG);
+		rangeDisplay.valueProperty().bind(binding);
+		releaseAggregate();
+		aggregate = binding;
 		
 		for(ParameterGetter pGetter : pGetters) {
 			ApplicationManager.getInstance().getPollingService().addRegister(pGetter.getRegister());
@@ -89,6 +139,7 @@
 	 */
 	public void setValue(final ParameterGetter pGetter) {
 		rangeDisplay.valueProperty().bind( (SimpleDoubleProperty)pGetter.getProperty() );
+		releaseAggregate();
 		ApplicationManager.getInstance().getPollingService().addRegister(pGetter.getRegister());		
 	}
 
@@ -122,6 +173,7 @@
 		rangeDisplay.overFaultProperty().unbind();
 		rangeDisplay.overMarginProperty().unbind();
 		rangeDisplay.valueProperty().unbind();
+		releaseAggregate();
 		rangeDisplay.underMarginProperty().unbind();
 		rangeDisplay.underFaultProperty().unbind();
 		rangeDisplay.minProperty().unbind();
